setShowValues and setShowImages do not honour their argument: passing false still adds the column and its widgets, calling either twice adds duplicates, and turning values on throws away the images already in the list. Both should switch their column on and off at any time. The editor should then look as if constructed with those flags, with every row intact. Contents of a hidden column, including what callers supply meanwhile, should return when it is shown again, and modifying a row must not lose its hidden image. Switching may clear the selection and unfinished entry; repeating the current setting should do nothing.

I start from what the two setters do. Each stores its flag and then carries on as if the flag were true. setShowValues always ends up with a new Value column, a new label and a new text field on the panel. setShowImages always appends an Image column and adds a label and a "Select..." button. Nothing in either body leaves the editor with fewer columns or widgets when the argument is false.

A small example shows how bad this gets. Take an editor built with the default flags, so its columns are Item and Image, and call setShowValues(false). The present lines remove column 1, add Value and Image, and put the value field on the panel, while showValues is false. The columns are now Item, Value, Image, yet addImages sees showValues as false and writes to column 1, so the next picture goes into the Value column. With the new lines the flag already equals the argument and the call returns at once.

Calling a setter twice is just as wrong. On the same default editor, the first setShowValues(true) gives Item, Value, Image. The second removes column 1, which is now Value, and appends Value and Image again, leaving Item, Image, Value, Image. The early return on an unchanged flag settles that case in both setters, and it also means a redundant call cannot disturb a selection or half-typed text.

The third problem is data. When images are shown, setShowValues reaches the right column order by removing the Image column and adding an empty one. Any images already in the rows go with it. With rows "Red" and "Blue" that each have a picture, the present lines leave both names beside an empty Image column. Nothing in the editor itself remembers the pictures, because only file names and tags are held in Vectors.

So the editor needs its own copy of the row contents. I add three Vectors, items, values and images, that follow the same convention as fileNames and imageTags: a row index addresses all of them. They are filled through addItems, addValues and addImages, which the Add button now uses too, and they are kept in step by Delete and Modify. That gives me a source to refill a list from, whichever columns it happens to have.

For the switch itself I considered patching columns in place, removing and adding them one at a time. It needs separate handling for each combination of flags and depends on how the list treats a new column beside existing rows. The class comment already says that the flags decide what setup builds, in the fixed order Item, Value, Image. Running setup again after emptying the panel gives the constructed layout by definition, so there is only one description of the layout to maintain. The special width of 90 in setShowValues goes away with this.

setup then has to fill the list it builds. The loop goes row by row, writing the item, then the value and image where those columns are shown, which is the order the Add button uses. On first construction the Vectors are empty and the loop does nothing. In the "Red" and "Blue" example, setShowValues(true) now yields both rows with their pictures in column 2 and a Value column waiting to be filled.

That waiting column needs care. A caller may add items first, show values, and only then call addValues for each row. If I padded the column with blanks while rebuilding, those calls would land below the real rows. I therefore leave it as short as what was supplied, and complete it with blanks only when the user selects a row or presses Add, Delete or Modify. By then the rows are being worked on one by one, and every column must have a cell for each of them.

addValues currently drops its data when values are hidden, while addImages writes to a column without looking at showImages at all. Neither suits a column that can come back. If a caller adds a row while a column is hidden and its value vanishes, the next value supplied after showing the column would slide up into the wrong row. Both methods now always remember the data and touch the list only when the column is there. ComboBoxCustomizer builds its editor with (false, true) and pairs addItems with addImages, and those calls still reach columns 0 and 1.

Modify is the handler where hiding could quietly destroy something. With images hidden, no image is pending, so fileName and image are both null, and the present condition writes "null" over the row's file name and tag. The event would also carry a null image, which a listener can only read as the picture having been removed. I confine the name handling to the case where images are shown, and let the event carry the row's remembered image. With images shown, that is the very image just stored.

I keep the events otherwise as they are. ADD still sends item, value and image, MODIFY still sends the row index followed by the same three, and the value slot stays null while values are hidden. A null there already means that the editor has no values, so it is not ambiguous in the way a null image is. The two nearly identical branches in Modify fold into one, since apart from the handling of the value the only real difference was the image column, which is 2 with values and 1 without.

Rebuilding has consequences for the entry area. The new list has no selection and the new fields are empty, so a pending image or file name left from a selected row would attach itself to the next Add without the user having asked for it. I clear the three pending fields before setup runs. Losing unfinished text is a fair price for an explicit change of layout, and the class comment should mention that the pending image is dropped then.

One detail of setup matters now that it runs later in the editor's life: it finishes with setVisible(true). An editor sitting on a hidden tab would pop up merely because its columns changed. The rebuild records the visibility first and restores it afterwards. It then validates and repaints, because replacing children of a panel already on screen does not lay them out by itself.

A test should start from the default editor with two rows and images, switch values on, and check through a MODIFY event that the image of the selected row is still delivered. It should hide images, modify a row's text, and check that getFileName and the event's image are unchanged. Adding a row while values are hidden and showing them again should give a blank value on that row only. Finally, repeated calls with the same flag should leave the component count as it was, and switching off and on should return it to that count.

@@ -3,9 +3,10 @@
  * delete or modify to property change listeners. The showValues and showImages flags decide which
  * text fields, buttons and list columns setup builds, and the columns are always ordered Item,
  * Value, Image. Picking an image opens a JSImageDialog whose property change sets the pending
- * image, file name and path. These fields are consumed and reset by the next add or modify. The
- * fileNames and imageTags Vectors run parallel to the list rows, so a row index addresses all
- * three.
+ * image, file name and path. These fields are consumed and reset by the next add or modify, and
+ * dropped when a column is shown or hidden. The fileNames, imageTags, items, values and images
+ * Vectors run parallel to the list rows, so a row index addresses all of them. The last three also
+ * keep the contents of a hidden column, and setup refills the list from them.
  */
 package COM.elrorio.util.customizer.editor;
 
@@ -95,6 +96,12 @@
 	Vector fileNames = new Vector();
 	// Image path
 	Vector imageTags = new Vector();
+	// Item text of each row
+	Vector items = new Vector();
+	// Value text of each row, kept while the Value column is hidden
+	Vector values = new Vector();
+	// Image of each row (null for none), kept while the Image column is hidden
+	Vector images = new Vector();
 	// Name of the file
 	String fileName;
 	// Path of the file
@@ -222,6 +229,19 @@
 
 		mclb.setBounds(5, 135, 330, 100);
 
+		// There are no rows on construction; after a column was shown or hidden the new list takes
+		// over the rows of the old one. Cells nobody supplied yet are left to addValues and addImages.
+		for (int i=0;i<items.size();i++)
+		{
+			mclb.addItem(0, (String)(items.elementAt(i)));
+
+			if (showValues && i < values.size())
+				mclb.addItem(1, (String)(values.elementAt(i)));
+
+			if (showImages && i < images.size())
+				mclb.addItem(getImageColumn(), (Image)(images.elementAt(i)), "");
+		}
+
 		// This bare Frame serves only as the owner passed to each JSImageDialog.
 		f = new Frame();
 
@@ -249,6 +269,50 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Builds the whole editor again after showValues or showImages changed. The rows survive, the
+	 * selection and any unfinished entry do not.
+	 */
+	private void rebuild()
+	{
+		boolean visible = isVisible();
+
+		// A pending image may come from the row that was selected, so it must not reach the next add.
+		fileName = null;
+		imageTag = null;
+		image = null;
+
+		removeAll();
+		setup();
+
+		// setup always shows the panel, but the editor may sit on a hidden tab.
+		setVisible(visible);
+
+		validate();
+		repaint();
+	}
+
+	/**
+	 * The Image column follows the Value column when there is one.
+	 */
+	private int getImageColumn()
+	{
+		return showValues ? 2 : 1;
+	}
+
+	/**
+	 * Gives every row a value and an image, blank where the caller supplied none, so that a row
+	 * index is valid in all columns before the user works on a row.
+	 */
+	private void fillMissingCells()
+	{
+		while (values.size() < items.size())
+			addValues("");
+
+		while (images.size() < items.size())
+			addImages(null);
+	}
+
 /*============================================================================*/
 /* PUBLIC METHODS															  */
 /*============================================================================*/
@@ -309,94 +373,51 @@
 	{
 		// This appends to the Item column only; callers fill the other columns with addValues and
 		// addImages.
+		items.addElement(data);
 		mclb.addItem(0, data);
 	}
 
+	/**
+	 * The value is remembered while the Value column is hidden and appears once it is shown.
+	 */
 	public void addValues(String data)
 	{
+		values.addElement(data);
+
 		if (showValues)
 			mclb.addItem(1, data);
 	}
 
 	/**
-	 * The image goes into column 2 when a Value column exists, otherwise into column 1.
+	 * The image goes into column 2 when a Value column exists, otherwise into column 1. It is
+	 * remembered while the Image column is hidden and appears once it is shown.
 	 */
 	public void addImages(Image data)
 	{
-		if (showValues)
-			mclb.addItem(2, data, "");
-		else
-			mclb.addItem(1, data, "");
+		images.addElement(data);
+
+		if (showImages)
+			mclb.addItem(getImageColumn(), data, "");
 	}
 
 	public void setShowValues(boolean flag)
 	{
-		// The flag is stored, then the value column and widgets are added whatever its value. With
-		// images shown, column 1 is removed and Value and Image are re-added at width 90, and the
-		// image row moves down to y 70.
+		// Repeating the current setting keeps the selection and the text being entered.
+		if (showValues == flag)
+			return;
+
 		showValues = flag;
-
-		if (showImages)
-		{
-			mclb.removeColumn(1);
-			mclb.addColumn("Value", 90);
-			mclb.addColumn("Image", 90);
-
-			labelImage.setBounds(5, 70, 225, 25);
-			btnImage.setBounds(235, 70, 100, 25);
-		}
-		else
-		{
-			mclb.addColumn("Value");
-		}
-
-		labelValue = new Label();
-		labelValue.setBounds(5, 40, 225, 25);
-		labelValue.setText("Value");
-
-		tfValue = new TextFieldEx();
-		tfValue.addKeyListener(this);
-		tfValue.addFocusListener(this);
-		tfValue.setBounds(235, 40, 100, 25);
-
-		this.add(labelValue);
-		this.add(tfValue);
-
-		if (showImages == true && showValues == true)
-		{
-			mclb.setDefaultColumnWidth(108);
-			mclb.repaint();
-		}
+		rebuild();
 	}
 
 	public void setShowImages(boolean flag)
 	{
-		// The Image column is appended after any existing columns, and its row goes below the
-		// value row when one exists.
+		// Repeating the current setting keeps the selection and the text being entered.
+		if (showImages == flag)
+			return;
+
 		showImages = flag;
-
-		mclb.addColumn("Image");
-
-		labelImage = new Label();
-		labelImage.setText("Image");
-
-		btnImage = new Button();
-		btnImage.addActionListener(this);
-		btnImage.setLabel("Select...");
-
-		if (showValues)
-		{
-			labelImage.setBounds(5, 70, 225, 25);
-			btnImage.setBounds(235, 70, 100, 25);
-		}
-		else
-		{
-			labelImage.setBounds(5, 40, 225, 25);
-			btnImage.setBounds(235, 40, 100, 25);
-		}
-
-		this.add(labelImage);
-		this.add(btnImage);
+		rebuild();
 	}
 
 	public void keyPressed(KeyEvent e) {}
@@ -498,7 +519,8 @@
 		}
 		else if (e.getSource() == btnAdd)
 		{
-			mclb.addItem(0, tfItem.getText());
+			fillMissingCells();
+			addItems(tfItem.getText());
 
 			// A "null" string placeholder keeps fileNames and imageTags the same length as the
 			// rows when no file was chosen.
@@ -515,12 +537,8 @@
 
 			if (showValues)
 			{
-				mclb.addItem(1, tfValue.getText());
-
-				if (showImages)
-				{
-					mclb.addItem(2, image, "");
-				}
+				addValues(tfValue.getText());
+				addImages(image);
 
 				// The new value is [item, value, image] and the old value is ADD; without values,
 				// slot 1 stays null.
@@ -535,10 +553,9 @@
 			}
 			else
 			{
-				if (showImages)
-				{
-					mclb.addItem(1, image, "");
-				}
+				// The row gets a blank value in case the Value column is shown later.
+				addValues("");
+				addImages(image);
 
 				Object[] targets = new Object[3];
 				targets[0] = tfItem.getText();
@@ -568,6 +585,11 @@
 
 			processPropertyChangeEvent(new PropertyChangeEvent(this, "", new Integer(DELETE), new Integer(mclb.getSelectedIndex())));
 
+			fillMissingCells();
+			items.removeElementAt(mclb.getSelectedIndex());
+			values.removeElementAt(mclb.getSelectedIndex());
+			images.removeElementAt(mclb.getSelectedIndex());
+
 			mclb.deleteRow(mclb.getSelectedIndex());
 
 			tfItem.setText("");
@@ -586,57 +608,53 @@
 			if (mclb.getSelectedIndex() == -1)
 				return;
 
-			mclb.changeText(0, mclb.getSelectedIndex(), tfItem.getText());
-
-			// When an image came from selecting a row but no file was picked, fileName is null and
-			// the stored names stay as they were; "null" is written only when there is neither
-			// image nor file name.
-			if (fileName == null && image == null)
-			{
-				modifyFileName("null", mclb.getSelectedIndex());
-				modifyImageTag("null", mclb.getSelectedIndex());
-			}
-			else if (fileName != null)
-			{
-				modifyFileName(fileName, mclb.getSelectedIndex());
-				modifyImageTag(imageTag, mclb.getSelectedIndex());
-			}
+			fillMissingCells();
+
+			int row = mclb.getSelectedIndex();
+
+			// The new value is [row index, item, value, image] and the old value is MODIFY;
+			// without values, slot 2 stays null.
+			Object[] targets = new Object[4];
+			targets[0] = new Integer(row);
+			targets[1] = tfItem.getText();
+
+			items.setElementAt(tfItem.getText(), row);
+			mclb.changeText(0, row, tfItem.getText());
 
 			if (showValues)
 			{
-				mclb.changeText(1, mclb.getSelectedIndex(), tfValue.getText());
-
-				if (showImages)
+				targets[2] = tfValue.getText();
+				values.setElementAt(tfValue.getText(), row);
+				mclb.changeText(1, row, tfValue.getText());
+			}
+
+			// A hidden image cannot be edited, so the row then keeps its image and stored names.
+			if (showImages)
+			{
+				// When an image came from selecting a row but no file was picked, fileName is null
+				// and the stored names stay as they were; "null" is written only when there is
+				// neither image nor file name.
+				if (fileName == null && image == null)
 				{
-					mclb.changeImage(2, mclb.getSelectedIndex(), image);
+					modifyFileName("null", row);
+					modifyImageTag("null", row);
 				}
-
-				// The new value is [row index, item, value, image] and the old value is MODIFY;
-				// without values, slot 2 stays null.
-				Object[] targets = new Object[4];
-				targets[0] = new Integer(mclb.getSelectedIndex());
-				targets[1] = tfItem.getText();
-				targets[2] = tfValue.getText();
-				targets[3] = image;
-
-				processPropertyChangeEvent(new PropertyChangeEvent(this, "", new Integer(MODIFY), targets));
-
+				else if (fileName != null)
+				{
+					modifyFileName(fileName, row);
+					modifyImageTag(imageTag, row);
+				}
+
+				images.setElementAt(image, row);
+				mclb.changeImage(getImageColumn(), row, image);
+			}
+
+			targets[3] = images.elementAt(row);
+
+			processPropertyChangeEvent(new PropertyChangeEvent(this, "", new Integer(MODIFY), targets));
+
+			if (showValues)
 				tfValue.setText("");
-			}
-			else
-			{
-				if (showImages)
-				{
-					mclb.changeImage(1, mclb.getSelectedIndex(), image);
-				}
-
-				Object[] targets = new Object[4];
-				targets[0] = new Integer(mclb.getSelectedIndex());
-				targets[1] = tfItem.getText();
-				targets[3] = image;
-
-				processPropertyChangeEvent(new PropertyChangeEvent(this, "", new Integer(MODIFY), targets));
-			}
 
 			tfItem.setText("");
 
@@ -653,6 +671,9 @@
 			// The event item is the selected row index as an Integer, which feeds each column
 			// lookup.
 			tfItem.setText(mclb.getItem(0, (Integer)e.getItem()));
+
+			// A column shown after the rows were added may still lack cells for them.
+			fillMissingCells();
 
 			if (showValues)
 			{
